The refresh loop in ApplicationShare spreads one idea across several spots. The 60-second delay is written out twice, once in syncData and once in restart. The "clear anything pending on the handler" call also appears twice. restart itself mixes handler setup, memo and team loading, register-fetcher setup, the first fetch and scheduling in one block.

reloadUserDeptList turns a null value into "" and then checks for null again, which makes the parsing harder to follow than it needs to be.

I want this tidied so each part of the loop is stated once. Behaviour must stay exactly as it is today for every caller.

The class drives a repeating refresh through a private Handler and the syncData Runnable. restart is the entry point. It clears whatever is pending on mHandlerTime, sets isContinue, lazily creates the handler, loads memo and team data through getMemoList, builds getRegisterTable once, fetches at once, posts syncData after 60000 ms and reloads the user department list. syncData then either re-posts itself with the same 60000 and fetches, or clears everything on the handler when isContinue has gone false.

The first weakness is that the interval is a bare literal in two places. If someone changes how often registers refresh and only edits one of them, the first tick after restart and every later tick would run on different schedules, and nothing would flag it. Giving the delay one name, SYNC_INTERVAL_MS, and routing both posts through a single scheduleNextSync method makes the schedule a single fact.

The second weakness is the cancellation call. restart guards mHandlerTime against null and calls removeCallbacksAndMessages(null). syncData calls the same thing unguarded, which is safe only because syncData can run only after restart has created the handler. A clearPendingSync helper that keeps the null guard can serve both. In syncData the guard is always true, so the effect there is unchanged. In restart it is exactly the existing condition.

The third weakness is that restart is one long block doing five different jobs. I want to pull handler creation into ensureHandler, memo and team loading into loadMemoAndTeam, and the one-time construction of the register fetcher into ensureRegisterTable. restart then reads as a short sequence: log, clear, flag, prepare, fetch, schedule, reload.

The order of those steps must not move. cf.nslog still comes first, so the requirement that changeParent has run is unchanged. The clear still happens before isContinue is set. The first fetch still happens before the first post. reloadUserDeptList is still last.

The comments that explain the handler's Looper binding and the "built only once" rule for getRegisterTable move with their code. The wording of the second one changes from "first restart" to "first call" only because it now sits on the helper that restart calls. Only restart calls that helper, so the meaning is the same.

I considered going further and having restart simply call syncData.run() in place of its own fetch-and-post pair. That looks tempting because both do "fetch once, schedule next". But syncData posts before fetching while restart fetches before posting. syncData also checks isContinue, which restart has just set, so the check would be redundant. Folding them together would quietly reorder the post and the fetch in restart. If startToGetRegisterData ever throws, that reorder would leave a tick scheduled where today none is. I keep both bodies in their current order and share only the post and the clear.

removeHandle stays as it is. It removes only syncData rather than every message. The comment above it promises a NullPointerException when restart has never run, and FansClub calls it directly. Routing it through clearPendingSync would swallow that exception and widen what it removes, and both changes would be visible to callers. It also already states its single action in one line, so there is nothing to de-duplicate there.

reloadUserDeptList is the other awkward spot. After `if (userDeptString == null) userDeptString = "";` the following `if (userDeptString != null)` can never be false. The body therefore sits one level deeper than it needs to, and a reader has to work out that the guard is dead. The inner loop also nests the empty-row check and the null-name check. I want to drop the dead guard, split the stored string directly in the for header, and turn the empty-row check into a continue, so the accepted path is one straight line.

The comment above the method still describes the result correctly: a missing value becomes "", blank rows are skipped, null-name items are dropped and the list is replaced on every call. userDeptString still ends up as "" for a missing key, so getUserDeptString returns the same thing.

I am careful to keep `userDeptList = new ArrayList<>()` before the loop rather than building a list in a separate method and assigning it afterwards. The current code replaces the field first and fills it in place. If a UserDefaultDeptItem constructor were to throw partway, callers would see the partial list rather than the previous one, and I do not want to change that.

Checking examples. With deptInfoString stored as "A\n\nB", the current code splits into "A", "" and "B". It skips the empty string and builds items for "A" and "B", keeping each whose getName is non-null. The new loop sees the same three strings, continues past "", and adds the same items in the same order. With no stored value, both versions set userDeptString to "". "".split("\n") yields a single empty string, which is skipped, so both produce an empty list.

On the timer side, take a first call to restart. mHandlerTime is null, so the current code skips the clear and clearPendingSync skips it too. The handler is then created and syncData is posted 60000 ms out, the same value now read from SYNC_INTERVAL_MS. A second restart finds the handler present and clears it before posting once more, so there is still a single chain. If close is called, the next syncData tick sees isContinue false and clearPendingSync empties the handler exactly as the direct call did.

No public or protected member changes. restart, close, removeHandle, setContinue, isContinue, reloadUserDeptList, getUserDeptList, getUserDeptString and the public fields keep their signatures and behaviour. All the additions are private: the constant and the five helpers. The callers that use share.restart(), share.close(), share.removeHandle(), share.getRegisterTable and share.getMemoList keep working unchanged.

A test worth having would drive a Looper-backed handler and check three things. After restart exactly one syncData is pending at 60 seconds. Calling restart twice still leaves one. After close, the next tick leaves nothing queued. A plain unit test of reloadUserDeptList with "A\n\nB", with an empty store and with a row whose item has a null name would pin the parsing.

@@ -32,6 +32,10 @@
     private boolean isGotoNextPage;
     private ArrayList<UserDefaultDeptItem> userDeptList;
     private String userDeptString;
+    /**
+     * Delay between two register refreshes of the syncData loop, in milliseconds.
+     */
+    private static final long SYNC_INTERVAL_MS = 60000;
     private Handler mHandlerTime;
     private boolean isContinue;
     private FCMHelper fcmHelper;
@@ -73,10 +77,10 @@
         @Override
         public void run() {
             if (isContinue) {
-                mHandlerTime.postDelayed(this, 60000);
+                scheduleNextSync();
                 getRegisterTable.startToGetRegisterData();
             } else {
-                mHandlerTime.removeCallbacksAndMessages(null);
+                clearPendingSync();
             }
 
         }
@@ -86,28 +90,53 @@
         cf.nslog("Share is restart");
         // Pending ticks are cleared first so that repeated restart calls leave a single syncData
         // chain instead of stacking a new one each time.
-        if (mHandlerTime != null) {
-            mHandlerTime.removeCallbacksAndMessages(null);
-        }
+        clearPendingSync();
         isContinue = true;
+        ensureHandler();
+        loadMemoAndTeam();
+        ensureRegisterTable();
+        getRegisterTable.startToGetRegisterData();
+        scheduleNextSync();
+        reloadUserDeptList();
+    }
+
+    private void ensureHandler() {
         if (mHandlerTime == null) {
             // new Handler() binds to the calling thread's Looper, so restart must be called from a
             // thread that has one, such as the main thread.
             mHandlerTime = new Handler();
         }
+    }
+
+    private void loadMemoAndTeam() {
         if (getMemoList == null) {
             getMemoList = new GetMemoList(this);
         }
         getMemoList.readMemoAndTeam();
         getMemoList.startToGetTeamList(false);
-        // Built only on the first restart, from the lists getDocList and getDocListByDept return
-        // at that moment; later restarts reuse it.
+    }
+
+    /**
+     * Built only on the first call, from the lists getDocList and getDocListByDept return at that
+     * moment; later restarts reuse it.
+     */
+    private void ensureRegisterTable() {
         if (getRegisterTable == null) {
             getRegisterTable = new GetRegisterTable(this, getMemoList.getDocList(), getMemoList.getDocListByDept());
         }
-        getRegisterTable.startToGetRegisterData();
-        mHandlerTime.postDelayed(syncData, 60000);
-        reloadUserDeptList();
+    }
+
+    private void scheduleNextSync() {
+        mHandlerTime.postDelayed(syncData, SYNC_INTERVAL_MS);
+    }
+
+    /**
+     * Clears every callback and message on the handler, if restart has created it.
+     */
+    private void clearPendingSync() {
+        if (mHandlerTime != null) {
+            mHandlerTime.removeCallbacksAndMessages(null);
+        }
     }
 
     public void close() {
@@ -195,17 +224,14 @@
             userDeptString = "";
         }
         userDeptList = new ArrayList<>();
-        if (userDeptString != null) {
-            String[] deptString = userDeptString.split("\n");
-
-            for (String row : deptString) {
-                if (row.length() > 0) {
-                    UserDefaultDeptItem tmpItem = new UserDefaultDeptItem(row);
-                    if (tmpItem.getName() != null) {
-                        userDeptList.add(tmpItem);
-                    }
-                }
+        for (String row : userDeptString.split("\n")) {
+            if (row.length() == 0) {
+                continue;
             }
+            UserDefaultDeptItem tmpItem = new UserDefaultDeptItem(row);
+            if (tmpItem.getName() != null) {
+                userDeptList.add(tmpItem);
+            }
         }
     }
 }
